The designer forgets every document as soon as its tab is closed. The file menu offers only an open dialog, so returning to a template used an hour ago means finding its folder again.

Please add a submenu to the file menu, 最近的文件, listing the last nine local files opened or saved, newest first, and remembered across restarts. Choosing one should open it, or bring its tab forward if it is already open. If the file is gone, say so and offer to drop the entry. The user should also be able to empty the list.

The file menu has one way back to an existing document: the 打开 item, which calls openFile(false) and so goes through a file chooser. The next item is already 保存. Nothing between the two helps somebody who wants the document they had open earlier, although people designing templates tend to return to the same few files all day.

The information needed for a shortcut is already at hand when a document is opened or saved. After a successful open, the code adds the document to a tab and calls showStatus(url). After a successful save it sets doc.url, clears the modified flag, retitles the tab and calls showStatus(path). In both cases the path ends up in the status line and on the document, and neither place remembers it once the tab is closed or another status text appears.

Take a session that opens /work/a.xdoc, then /work/b.xdoc, and then saves the second one as /work/c.xdoc. Under the present lines the status line ends up reading /work/c.xdoc, the tab is titled c.xdoc, and reaching b.xdoc again means the file chooser. With the new lines the submenu reads c.xdoc, b.xdoc, a.xdoc, numbered 1 to 3, each followed by its folder in brackets so that two files of the same name can be told apart.

I record a file only after the load or save has gone through. In each method the call stands inside the existing try, behind the statement that can fail, so a file that cannot be read lands in the catch with its ErrorDialog and never enters the list. Recording in the menu action instead would be simpler, but it would miss files saved under a new name and those opened by code that calls openDocument directly.

There are four such points. openFile has a branch that loads into the selected tab through updateDocument without going through openDocument, so it needs its own call. The two-argument openDocument covers the ordinary case, saveDocument covers saving, and the three-argument openDocument covers documents opened with parameter values. That last one records nothing when template is true, because the tab then holds a copy whose url is empty, and the user is not working on that file.

One restriction applies to the two-argument openDocument: it records only when no format is given. A caller that passes a format is telling the loader something that the content and extension may not reveal, and the list keeps only a path. Reopening such a file without its format could read it wrongly, so leaving it out is safer than storing half of what is needed.

The method that records a file accepts only what File.isFile() confirms, and stores the absolute path. That settles two things at once. A url is not a file on disk and is left out, which matches the request for local files. A relative path such as a.xdoc, given while the working directory is /work, is stored as /work/a.xdoc and still means the same file when the program later starts elsewhere.

For storage I use AppSettings, with one setting per position, recentFile1 to recentFile9. A single setting with a separator would be shorter, but any separator I choose could occur in a file name on some platform, and I would then need escaping. An unused position is written as an empty string and skipped when the list is read. Each change also calls AppSettings.save(), so the list does not depend on an orderly shutdown. How that method behaves where settings cannot be written still has to be checked.

Nine entries is a deliberate limit: each item gets its digit as mnemonic, and nine is as far as single digits starting from 1 will go. Opening a tenth different file puts it first and pushes the oldest out, since only the first nine entries are written back. A file already in the list is removed before being put in front, so it appears once and moves up.

The submenu is filled when it is selected, through a MenuListener, and not each time the list changes. The settings are probably shared by every designer in the same program, so a submenu built once would go stale when another window opens a file. Reading nine settings as the submenu opens costs next to nothing, and I avoid testing there whether the files exist, because that could stall on a slow network drive. With no entries it shows a single disabled item, so the user sees that the list is empty and the menu is not broken.

Choosing an entry first looks for a tab that already holds that file. The files at the top of the list are exactly those most likely to be open, and a second tab on the same path would let two versions overwrite each other. Tabs whose view has a ruler are passed over, because that field holds the shape an embedded document belongs to and such a tab is not the file itself. The open dialog keeps its behaviour and still makes a new tab every time.

If no tab has the file and it no longer exists, a question names the path and offers to remove the entry. I prefer that to silent removal, since a file on an unplugged drive looks just like a deleted one, and answering no keeps the entry for later. Emptying the list is a separate item below a separator and touches only the list.

Nothing changes for existing callers: the signatures stay, and the program's other code, which for instance constructs a DocEditor and calls closeTab(true) at once, is unaffected because a new empty document records nothing. What callers can notice is that opening a local file now also writes the settings. The comment on the menu bar names the items of the file menu, so it should mention the recent files too.

A test should pin down the order and the limit: opening ten different files leaves nine, with the last one first, and opening one of them again moves it to the front without a duplicate. It should also check that a failed load, a url, a template copy and a file opened with an explicit format leave the list alone, that a relative path comes back absolute, and that choosing an entry whose tab is open selects that tab and leaves the number of tabs as it was.

@@ -54,6 +54,8 @@
 import javax.swing.WindowConstants;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 /**
  * The designer: one tab (a DocViewPanel holding a DocumentView) per open document, with the menu
@@ -63,6 +65,9 @@
  * each side.
  */
 public class DocEditor extends JPanel {
+	/** Length of the recent files list: one digit each as mnemonic. */
+	private static final int RECENT_FILES = 9;
+
 	/** The window of the designer when it runs as a program (main, launch). */
 	public JFrame frame;
 	/** Grid of the page guides: 0 none, 1 lines, 2 dots. */
@@ -165,7 +170,7 @@
 		}
 	}
 
-	/** The menu bar: documents (new by view, open, save, print, run, close), edit and help. */
+	/** The menu bar: documents (new by view, open, recent files, save, print, run, close), edit and help. */
 	protected JMenuBar createMenuBar() {
 		menuBar = new JMenuBar();
 		JMenu menu = new JMenu("文件(F)");
@@ -190,6 +195,7 @@
 				openFile(false);
 			}
 		}, KeyEvent.VK_O);
+		menu.add(createRecentMenu());
 		addItem(menu, new ToolAction("保存", Resource.getIcon("save")) {
 			public void actionPerformed(ActionEvent e) {
 				saveDocument(false);
@@ -407,6 +413,7 @@
 			if (replace && getCurrentPanel() != null) {
 				try {
 					updateDocument(DocIO.load(file.getPath(), ""));
+					addRecentFile(file.getPath());
 				} catch (Exception e) {
 					ErrorDialog.show(this, e);
 				}
@@ -425,6 +432,10 @@
 			}
 			addDocument(doc);
 			showStatus(url);
+			// the list keeps no format: a file that needs one could be misread when reopened
+			if (format == null || format.length() == 0) {
+				addRecentFile(url);
+			}
 		} catch (Exception e) {
 			ErrorDialog.show(this, e);
 		}
@@ -464,9 +475,119 @@
 			view.modified = false;
 			tabs.setTitleAt(tabs.getSelectedIndex(), new File(path).getName());
 			showStatus(path);
+			addRecentFile(path);
 		} catch (Exception e) {
 			ErrorDialog.show(this, e);
 		}
+	}
+
+	/** The submenu of the recent files; filled each time it opens, so it shows the current list. */
+	private JMenu createRecentMenu() {
+		final JMenu menu = new JMenu("最近的文件");
+		menu.addMenuListener(new MenuListener() {
+			public void menuSelected(MenuEvent e) {
+				fillRecentMenu(menu);
+			}
+
+			public void menuDeselected(MenuEvent e) {
+			}
+
+			public void menuCanceled(MenuEvent e) {
+			}
+		});
+		return menu;
+	}
+
+	/** One item per recent file (number, name and folder), then the item that empties the list. */
+	private void fillRecentMenu(JMenu menu) {
+		menu.removeAll();
+		ArrayList files = getRecentFiles();
+		if (files.size() == 0) {
+			JMenuItem none = new JMenuItem("(无)");
+			none.setEnabled(false);
+			menu.add(none);
+			return;
+		}
+		for (int i = 0; i < files.size(); i++) {
+			final File file = new File((String) files.get(i));
+			JMenuItem item = new JMenuItem((i + 1) + " " + file.getName() + " [" + file.getParent() + "]");
+			item.setMnemonic('1' + i);
+			item.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					openRecentFile(file);
+				}
+			});
+			menu.add(item);
+		}
+		menu.addSeparator();
+		JMenuItem clear = new JMenuItem("清空列表");
+		clear.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				setRecentFiles(new ArrayList());
+			}
+		});
+		menu.add(clear);
+	}
+
+	/** Selects the tab of a recent file, or opens it; a missing file can be dropped from the list. */
+	private void openRecentFile(File file) {
+		int tab = findTab(file);
+		if (tab >= 0) {
+			selectTab(tab);
+			addRecentFile(file.getPath());
+		} else if (file.isFile()) {
+			openDocument(file.getPath(), "");
+		} else if (JOptionPane.showConfirmDialog(this, "文件不存在, 是否从列表中移除?\n" + file.getPath(), "文档设计器",
+				JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
+			ArrayList files = getRecentFiles();
+			files.remove(file.getPath());
+			setRecentFiles(files);
+		}
+	}
+
+	/** The tab that holds the file (not as an embedded document), -1 without one. */
+	private int findTab(File file) {
+		for (int i = 0; i < tabs.getTabCount(); i++) {
+			DocumentView view = ((DocViewPanel) tabs.getComponentAt(i)).getEditor();
+			String url = view.document.url;
+			if (view.ruler == null && url != null && url.length() > 0
+					&& new File(url).getAbsoluteFile().equals(file)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Puts a file at the head of the recent files; anything but a file on disk (a url) is left out. */
+	private static void addRecentFile(String path) {
+		File file = new File(path);
+		if (!file.isFile()) {
+			return;
+		}
+		ArrayList files = getRecentFiles();
+		files.remove(file.getAbsolutePath());
+		files.add(0, file.getAbsolutePath());
+		setRecentFiles(files);
+	}
+
+	/** The absolute paths of the recent files, newest first (settings "recentFile1" and up). */
+	private static ArrayList getRecentFiles() {
+		ArrayList files = new ArrayList();
+		for (int i = 1; i <= RECENT_FILES; i++) {
+			String path = AppSettings.getSetting("recentFile" + i);
+			if (path != null && path.length() > 0) {
+				files.add(path);
+			}
+		}
+		return files;
+	}
+
+	/** Keeps the first RECENT_FILES paths in the settings; unused places are set empty. */
+	private static void setRecentFiles(ArrayList files) {
+		for (int i = 0; i < RECENT_FILES; i++) {
+			AppSettings.putSetting("recentFile" + (i + 1), i < files.size() ? (String) files.get(i) : "");
+		}
+		AppSettings.save();
 	}
 
 	public void printDocument() {
@@ -972,6 +1093,9 @@
 			doc.setParamVals(vals);
 			doc.url = template ? "" : url;
 			addDocument(doc);
+			if (!template) {
+				addRecentFile(url);
+			}
 		} catch (Exception e) {
 			ErrorDialog.show(this, e);
 		}
